When sending the confirmation email fails, the dialog itself gives no sign of it. The error goes to the caller's error callback, while the body text stays exactly as it was before the attempt. Unless the caller shows something elsewhere, the user cannot tell a failed send from one that never started.

Let callers optionally supply their own composable content describing the failure, shown below the body text. It should disappear as soon as the user tries again. The error callback must still be called for every failure, and dialogs that do not use this option should look and behave as they do today.

The dialog remembers one piece of state, `isLoading`, and hands it to `SendEmailClickAction` together with the model and the two callbacks. The caller's `onError` goes in unchanged, so a failure passes straight through to the caller and the dialog keeps nothing of it. The `text` slot is always `DataExportNotAllowedDialogContent.textContentB`, which takes no input from this composable. According to the header comment, the flag is reset by `ClearLoadingOnError`, so the buttons come back after a failure and the dialog looks untouched.

The missing piece is therefore a second remembered value, the last `Throwable`, plus a way for the caller to render it. I put a small handler between `SendEmailClickAction` and the caller: it stores the error in `sendError` and then calls `onError` with the same object. The caller still gets every error it gets now. Whether the dialog stays open after a failure remains the caller's decision, and if `onError` closes it, the remembered error goes away with the composition.

For the display I prefer a nullable composable slot to a fixed message. The dialog's wording lives in `DataExportNotAllowedDialogContent`, and printing the exception's own message would put technical and probably untranslated text in front of the user. A slot that receives the `Throwable` lets the caller pick wording per kind of error. It defaults to null, so nobody has to supply it.

The parameter's position needs some care. If it came last, a call that passes `onError` as a trailing lambda would bind that lambda to the new slot instead. I place it directly after `model`, among the other parameters with defaults, so named arguments and a trailing `onError` keep working. A call that passes `modifier`, `model` and the callbacks all by position would not compile any more. That style is unlikely with two defaulted parameters in front, but call sites still have to be checked for it.

Clearing has to happen at the click, before the new attempt starts. Otherwise the old message would stay next to the spinner and suggest that the running request has already failed. So `onClick` becomes a lambda that resets `sendError` and then invokes a `SendEmailClickAction`. The action is now built per click rather than per recomposition, so the comment above the button has to say that. Its main point still holds, because every instance captures the same remembered flag.

Take a send that fails with `IOException("timeout")`. Under the present lines `onError` receives that exception and the text slot shows `textContentB` alone. With the slot supplied, `onError` receives the same exception, `sendError.value` holds it, and the text slot shows `textContentB` with the caller's content beneath it. A second click sets `sendError.value` to null, so only `textContentB` is shown while the request runs. If the caller leaves the slot null, the same failure is stored but the text slot still calls `textContentB` alone. I wrap the two parts in a `Column` only when there is something to add, so the layout of existing dialogs does not depend on a new container.

A test should use a model whose send fails and check that the node tagged `sendErrorContent` appears and that `onError` is called once with the same `Throwable`. It should then click `okSendEmailButton` again with the request held open and check that the node is gone. A further case without the slot should confirm that the tagged node never appears after a failure. The new tag follows the way the send button is already tagged, so tests can find the area whatever the caller draws in it.

@@ -3,10 +3,14 @@
  * it. A remembered loading flag drives the layout. Clicking the send button sets the flag through
  * SendEmailClickAction, which hides both buttons and puts a progress indicator in the dismiss
  * slot. The flag stays set until ClearLoadingAndRun or ClearLoadingOnError resets it. The title,
- * body text and button labels come from DataExportNotAllowedDialogContent.
+ * body text and button labels come from DataExportNotAllowedDialogContent. The error of a failed
+ * send is remembered until the next attempt, and a caller can describe it below the body text by
+ * passing sendErrorContent.
  */
 package confirmation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,20 +27,37 @@
 fun DataExportNotAllowedDialog (
     modifier: Modifier = Modifier,
     model: DataExportNotAllowedDialogViewModel = viewModel(),
+    // Shown below the body text after a failed send; onError is called whether or not it is set.
+    sendErrorContent: (@Composable (Throwable) -> Unit)? = null,
     onConfirmationEmailSent: () -> Unit,
     onDismiss: () -> Unit,
     onError: (Throwable) -> Unit
 ) {
     // True while the confirmation email request runs; hides the buttons and shows a progress indicator.
     val isLoading = remember { mutableStateOf(false) }
+    // The error of the last send, or null if none has failed since the send button was last clicked.
+    val sendError = remember { mutableStateOf<Throwable?>(null) }
+    val rememberErrorAndReport: (Throwable) -> Unit = { error ->
+        sendError.value = error
+        onError(error)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             if (!isLoading.value) {
-                // Each recomposition builds a new SendEmailClickAction, but every instance
-                // captures the same remembered flag, so loading state survives across them.
+                // Each click builds a new SendEmailClickAction, but every instance captures
+                // the same remembered flag, so loading state survives across them.
                 Button(
-                    onClick = SendEmailClickAction(isLoading, model, onConfirmationEmailSent, onError),
+                    onClick = {
+                        // A new attempt makes the previous failure obsolete.
+                        sendError.value = null
+                        SendEmailClickAction(
+                            isLoading,
+                            model,
+                            onConfirmationEmailSent,
+                            rememberErrorAndReport
+                        ).invoke()
+                    },
                     modifier = Modifier
                         .semantics(mergeDescendants=false, properties=SendEmailButtonSemantics)
                         .testTag("okSendEmailButton"),
@@ -61,6 +82,18 @@
             }
         },
         title = DataExportNotAllowedDialogContent.textContentA,
-        text = DataExportNotAllowedDialogContent.textContentB
+        text = {
+            val error = sendError.value
+            if (sendErrorContent == null || error == null) {
+                DataExportNotAllowedDialogContent.textContentB()
+            } else {
+                Column {
+                    DataExportNotAllowedDialogContent.textContentB()
+                    Box(modifier = Modifier.testTag("sendErrorContent")) {
+                        sendErrorContent(error)
+                    }
+                }
+            }
+        }
     )
 }
